The line-series drawing routine is harder to follow and change than it needs to be. The same fill-a-marker-centred-on-a-point block appears three times, each with its own null checks and transform save and restore. Separate arrays of half-widths and half-heights exist only to feed those copies. There is also setup that does nothing: a position counter in the value loop that is never read, and a line end point that is set and then overwritten at once. Marker drawing should live in one place, and the dead setup should go. What gets painted must stay exactly the same.

drawSeries works in two passes. The first turns every dataset value into a pixel offset through the Y axis and keeps NaN as a gap marker. The second walks each series column by column, drawing segments with Line2D.Float and filling the series' marker shape at points. A point gets its marker at one of three moments. The first is when a segment starting from it is drawn. The second is when the next column is NaN, so no segment will start from it. The third is after the loop, for the last column, which never starts a segment.

Each of those three moments has its own copy of the same five-step sequence. It checks that strokes.getShapes() and the shape for the series are non-null, translates by the point minus half the shape's bounds, sets the series paint, fills the shape and restores the saved transform. The only difference between the copies is the point: line.x1/line.y1 in the first two, line.x2/line.y2 in the third. Supporting them is a block before the loop. It allocates ha and hy arrays of size dataset.getSize(), captures saved from g.getTransform(), and fills the arrays from each shape's getBounds2D(). That is a lot of scaffolding for one operation. A change to how markers are placed, say an outline or a different anchor, would have to be made three times.

The copy in the NaN branch is also badly laid out. Its outer if has no braces and is followed by a line holding only whitespace before the nested if. It reads as though the nested block might run unconditionally, even though Java binds it to the outer if.

I plan to add one private static helper. It takes the graphics, the dataset, the stroke set, the series index and the centre point. If the series has no marker shape it returns at once. Otherwise it reads the shape's bounds, captures the current transform, translates by the centre minus half the width and height, sets the series paint, fills and restores. Each of the three sites becomes a single call under the NaN check that already guards it. The ha, hy and saved locals, and the loop that filled them, are no longer needed.

I considered keeping ha and hy as precomputed values and passing them into the helper. That would keep the arrays, the setup loop and the extra parameters only to avoid calling getBounds2D per marker, which is cheap next to a fill. Computing the bounds where they are used keeps the helper self-contained.

Capturing the transform inside the helper rather than once up front is equivalent. The original saved the transform before the loops. Between markers the code only calls setPaint, setStroke and draw, none of which touch the transform, and each marker fill restores it before returning. So the transform at every helper call is the same one the old code had saved.

The arithmetic does not change either. The old translate passed line.x1 - ha[series], a float minus a double, so a double. The new call passes centreX - bounds.getWidth() / 2d, also a float minus a double, with the same value because ha held exactly getWidth() / 2d. The paint, the shape object and the order of setPaint and fill are the same.

The dead setup has two parts. The first is float x in the value loop. It starts at the margin and is advanced by getSpacing() per column, but nothing reads it, because correctedValue depends only on the value and the Y axis. Dropping it removes one call per column, plus one before the loop, to what are probably plain getters. The second is the line after the Line2D.Float construction that sets line.y2 from correctedValue[0][1] when there is more than one column. The series loop begins by assigning x1, y1, x2 and y2 for series 0, so that value is never used. I am keeping the constructor itself, including its read of correctedValue[0][0]. Replacing it with an empty line would make an empty dataset stop failing there, and that would be a behaviour change, which is not what this is about.

Here is an example. A series has values 10, NaN, 30, a 6 by 4 marker shape, margin m and spacing s, and y0 and y2 are the offsets of 10 and 30. Today the walk sees a NaN at column 1 with a valid column 0, so it translates by m - 3 and y0 - 2, fills and restores. It then moves x1 and x2 to m + s. At column 2 the previous value is NaN, so it resets the line to m + 2s at y2 without drawing. After the loop the last value is valid, so it fills at m + 2s - 3, y2 - 2. Under the new code the same two helper calls happen at the same two points with the same offsets. A series with no shape, whether because getShapes() is null or its entry is null, gets no fill either way.

With two valid neighbours, such as 10 and 20 in columns 0 and 1 with no NaN, the segment from m to m + s is drawn, then the marker is filled at m - 3, y0 - 2. After the loop the last marker goes at m + s - 3, y1 - 2. The helper produces the identical pair.

One small edge changes timing but not output. The old setup read strokes.getShapes()[i] for every series before drawing anything. If the shape array were shorter than the series count it would fail before any segment was drawn. The helper reads the entry only when a marker is due. strokes.validate(dataset) probably already ensures the arrays line up with the dataset. That still has to be checked, but for any valid stroke set the painted result is the same.

The comments must stay true. The one in front of the removed ha/hy block explained the half-bounds centring and the transform restore, so that explanation moves to the helper's doc comment. The comment in the NaN branch and the one before the last-point marker remain accurate, since the same points get markers under the same conditions.

A test should render into a recording or mock Graphics2D and compare the sequence of draw and fill calls and their transforms before and after. It should cover the 10, NaN, 30 case, a fully valid series, a single-column series, a series whose shape entry is null and a stroke set without shapes. It should also check that the graphics transform after drawSeries equals the one before.

@@ -42,7 +42,6 @@
 		
 		// Indexed [series][column]; NaN inputs stay NaN so the drawing loop can tell gaps.
 		final float[][] correctedValue = new float[dataset.getSize()][dataset.getColumnCount()];
-		float x = context.getXAxis().getMargin();
 		for (int i=0; i<dataset.getColumnCount(); i++)
 		{
 			for (int series = 0; series < correctedValue.length; series++)
@@ -58,33 +57,10 @@
 				else
 					correctedValue[series][i] = Float.NaN;
 			}
-			x += context.getXAxis().getSpacing();
 		}
 		
-		AffineTransform saved = null;
-		double[] ha = null;
-		double[] hy = null;
-		// Half the width and height of each marker's bounds centre it on its point; the saved
-		// transform is restored after every marker fill.
-		if (strokes.getShapes() != null)
-		{
-			ha = new double[dataset.getSize()];
-			hy = new double[dataset.getSize()];
-			saved = g.getTransform();
-			for (int i=0; i<dataset.getSize(); i++)
-			{
-				if (strokes.getShapes()[i] != null)
-				{
-					Rectangle2D pt = strokes.getShapes()[i].getBounds2D();
-					ha[i] = pt.getWidth() / 2d;
-					hy[i] = pt.getHeight() / 2d;
-				}
-			}
-		}
 		Line2D.Float line = new Line2D.Float(context.getXAxis().getMargin(), correctedValue[0][0],
 						   context.getXAxis().getMargin(), correctedValue[0][0]);
-		if (correctedValue[0].length > 1)
-			line.y2 = correctedValue[0][1];
 		for (int series = 0; series < correctedValue.length; series++)
 		{
 			line.x1 = context.getXAxis().getMargin();
@@ -106,13 +82,7 @@
 						g.setPaint(dataset.getPaint(series));
 						g.setStroke(strokes.getStrokes()[series]);
 						g.draw(line);
-						if (strokes.getShapes() != null && strokes.getShapes()[series] != null)
-						{
-							g.translate(line.x1 - ha[series], line.y1 - hy[series]);
-							g.setPaint(dataset.getPaint(series));
-							g.fill(strokes.getShapes()[series]);
-							g.setTransform(saved);
-						}
+						fillMarker(g, dataset, strokes, series, line.x1, line.y1);
 						line.x1 = line.x2;
 						line.y1 = line.y2;
 					}
@@ -131,14 +101,7 @@
 					// A point only gets its marker when a segment starting from it is drawn, so
 					// the point before a gap, or an isolated point, gets it here.
 					if (!Float.isNaN(correctedValue[series][i-1]))
-						
-						if (strokes.getShapes() != null && strokes.getShapes()[series] != null)
-						{
-							g.translate(line.x1 - ha[series], line.y1 - hy[series]);
-							g.setPaint(dataset.getPaint(series));
-							g.fill(strokes.getShapes()[series]);
-							g.setTransform(saved);
-						}
+						fillMarker(g, dataset, strokes, series, line.x1, line.y1);
 					line.x2 += context.getXAxis().getSpacing();
 					line.x1 = line.x2;
 				}
@@ -146,15 +109,27 @@
 			// The last point never starts a segment, so its marker goes at the line's end point;
 			// with one column that is the margin point itself.
 			if (!Float.isNaN(correctedValue[series][correctedValue[series].length-1]))
-				if (strokes.getShapes() != null && strokes.getShapes()[series] != null)
-				{
-					g.translate(line.x2 - ha[series], line.y2 - hy[series]);
-					g.setPaint(dataset.getPaint(series));
-					g.fill(strokes.getShapes()[series]);
-					g.setTransform(saved);
-				}
+				fillMarker(g, dataset, strokes, series, line.x2, line.y2);
 		}  // series
 	} // drawSeries
+	
+	/**
+	 * Fills the marker shape of a series, if the stroke set has one for it, centred on the
+	 * given point: half the width and height of the shape's bounds are taken off the point.
+	 * The transform in place before the fill is restored afterwards.
+	 */
+	private static void fillMarker(Graphics2D g, ChartDataset dataset, LineStrokeSet strokes,
+		int series, float centreX, float centreY)
+	{
+		if (strokes.getShapes() == null || strokes.getShapes()[series] == null)
+			return;
+		final Rectangle2D bounds = strokes.getShapes()[series].getBounds2D();
+		final AffineTransform saved = g.getTransform();
+		g.translate(centreX - bounds.getWidth() / 2d, centreY - bounds.getHeight() / 2d);
+		g.setPaint(dataset.getPaint(series));
+		g.fill(strokes.getShapes()[series]);
+		g.setTransform(saved);
+	}
 
 
 
